When a scan finds several of the user's stored devices, the one-tap button always picks the strongest signal, even if that device's validity period has not started or has ended. The tap is then refused although another usable device is in range. The button should open the strongest device that can actually be opened. It should report a refusal only when no usable device was found.

Today scanCallback puts every scanned serial that matches a stored device into permitedList, with its signal in permitedRssiList. It then picks the largest reading and only afterwards asks enableOpen whether that device may be opened. Validity is checked on just one candidate, after ranking. Suppose the user stands near an expired door A at -55 and a valid door B at -70. Max becomes -55 at A's index, and enableOpen(A) returns false and shows the expiry dialog. The press ends without opening B, which was fully usable.

The fix is to check validity while matching, not after ranking. A matched device whose getEnable() is DeviceDom.NOT_ARRIVED or DeviceDom.OUT_DATE stays out of permitedList. These are the same two states enableOpen refuses, so the ranking only ever sees openable devices. I could instead loop over the ranked candidates and call enableOpen on each until one passes. But enableOpen shows a toast or a dialog for every refusal, so that would flood the user with messages for doors they are not trying to open. Filtering first keeps it to one message at most. Because every device left in permitedList now passes enableOpen, the later enableOpen(dev) check before open is redundant, and I drop it together with its comment.

Refusals still need a reason when nothing usable is in range. While matching, I remember the strongest refused match. If permitedList ends up empty and such a match exists, enableOpen is called on it, so the user still sees the not-yet-valid toast or the expiry dialog as today. Only when no stored serial matched at all does the no_permitted toast appear. In both cases ispressed and mScanning are cleared as before. The strict < comparison for refused matches keeps the first of equal readings, which mirrors the ranking loop. A consequence worth noting: for logo 16, the distance check now applies to the strongest usable device. When only refused devices are in range, their reason is shown without a distance check.

A test should pin down that the example above (A expired at -55, B valid at -70) opens B. It should also check that a scan containing only A at -55 still ends in enableOpen's refusal for A. A scan with no stored serials should still give no_permitted.

@@ -261,18 +261,36 @@
 			
 			permitedList.clear();
 			permitedRssiList.clear();
-			// Keeps only scanned serials equal to a stored device's serial, putting each match's
-			// signal strength at the same index in permitedRssiList.
+			// Keeps only scanned serials equal to a stored device's serial whose validity period
+			// allows opening, putting each match's signal strength at the same index in
+			// permitedRssiList. The strongest refused match is remembered so its reason can be
+			// shown when no usable device is in range.
+			DeviceDom refusedDev=null;
+			Integer refusedRssi=null;
 			for(int i=0;i<deviceList.size();i++){
 				for(int j=0;j<devList.size();j++){
 					if(deviceList.get(i).equals(devList.get(j).getDevSn())){
-						permitedList.add(devList.get(j));
-						permitedRssiList.add(rssi.get(i));
+						DeviceDom candidate=devList.get(j);
+						if(candidate.getEnable()==DeviceDom.NOT_ARRIVED||candidate.getEnable()==DeviceDom.OUT_DATE){
+							if(refusedRssi==null||refusedRssi<rssi.get(i)){
+								refusedDev=candidate;
+								refusedRssi=rssi.get(i);
+							}
+						}else{
+							permitedList.add(candidate);
+							permitedRssiList.add(rssi.get(i));
+						}
 					}
 				}
 			}
 			if(permitedList.size()==0){
-				showToast(R.string.no_permitted);
+				// Only refused matches in range: enableOpen shows why the strongest one can't be
+				// opened.
+				if(refusedDev!=null){
+					enableOpen(refusedDev);
+				}else{
+					showToast(R.string.no_permitted);
+				}
 				ispressed=false;
 				mScanning=false;
 				return;
@@ -299,14 +317,8 @@
 				return;
 			}
 			
+			// Every device in permitedList already passed the validity check above.
 			DeviceDom dev=permitedList.get(index);
-			// On refusal enableOpen has already shown the reason, so only the flags are reset
-			// here.
-			if(!enableOpen(dev)){
-				ispressed=false;
-				mScanning=false;
-				return;
-			}
 			final String dev_mac=dev.getDevMac();						
 			open(dev_mac);
 		}
